An authorization result can record that pairing is not allowed or that the bridge has too many users, but code that receives the result has no way to ask for either. The too-many-users case does not even raise the base error, so it passes unnoticed. Receivers should be able to read each condition, and also get one answer to why the authorization was refused, so that they can tell the user what to do. If both conditions hold, the answer should be that pairing is not allowed. What is sent between processes, and when the base error is raised, must stay as it is.

The result carries three things of its own: the shared key, pairingNotAllowed and tooManyUsers. Only the key can be read back. Both flags are private booleans with a public setter and no accessor, so whoever builds a result can state why a pairing was turned down, and whoever receives it cannot learn that. The header comment says the flags are parceled as bytes between the key and the base fields, which means the information already makes the whole trip and is then stuck inside the object.

The two flags are also unequal in what leaks out through the base class. Setting pairingNotAllowed to true raises error2, so a receiver that checks the base error at least sees that something went wrong, though not what. Setting tooManyUsers only assigns the field. A receiver of such a result gets no hint from this class at all. The pairing flows BridgePairingFlowV1 and BridgePairingFlowV2 take the key with getSharedKey and hand it on, and a full bridge is exactly the case where they would want something else to look at.

The smallest answer is one boolean accessor per flag, and I want those in any case, because they report the state without interpretation. On their own, though, they leave every receiver to write the same pair of checks and to choose an order between them. I therefore also want a single method that returns the reason as a small enum nested in this class, with a value for each flag and one for neither. A receiver choosing a message can switch on that and does not have to know how the flags relate.

The order matters because nothing keeps the flags apart: the setters are independent and neither clears the other. When both are true I let PAIRING_NOT_ALLOWED win. A user who is told that the bridge is full will go and remove an entry, and that effort is wasted if pairing is switched off anyway. The reverse order would send people down the longer path first. A receiver that really cares about the overlap can still ask for both booleans, so the choice hides nothing.

One tempting alternative is to make tooManyUsers raise error2 as its neighbour does. That would make the failure visible through the base class, but it changes what existing receivers get for a result they handle today, and some of them probably branch on that error. I leave the setter's behaviour alone and put a comment on it instead, so the next reader knows the difference is real and where to look. Another alternative is to store the reason as a field of its own. It would then either have to be parceled, which alters the layout that the other side reads, or be rebuilt after reading. Deriving it from the flags on each call avoids both and cannot drift out of step with them.

Take a result on which only setTooManyUsers(true) has been called. Today getSharedKey returns null, since no key was set, and nothing else this class offers tells the receiver about the full bridge. With the new accessors isTooManyUsers returns true, isPairingNotAllowed returns false and getRefusalReason returns TOO_MANY_USERS. If setPairingNotAllowed(true) is then called on the same object, both booleans are true and the reason becomes PAIRING_NOT_ALLOWED.

The less obvious case is a flag that is set and then withdrawn. After setPairingNotAllowed(true) followed by setPairingNotAllowed(false), the comment in that setter says the base error remains, because only true propagates. The reason is NONE at that point, as the flag itself is false. So NONE must not be read as success: it says only that neither of these two conditions holds, and other errors live in the base Result. I want that written on the enum value itself, because a receiver that treats NONE as permission to use the key would be wrong.

Nothing existing has to move. The setters keep their signatures and their effects, getSharedKey is untouched, and the parcel keeps its order of key, two flag bytes and base fields. PairingOperation, which creates an empty result through the no-argument constructor, gets an object whose reason is NONE. The header comment should mention the new way of reading the flags and that the reason is not part of the parcel, since that comment is where the layout is described.

Tests should pin down all four combinations of the two flags against the expected reason, with the double case spelled out because it is the only one that involves a decision. A round trip through a Parcel should give the same booleans and the same reason on the far side. I would also check that setTooManyUsers(true) still leaves error2 unraised, so that nobody later aligns the two setters by accident, and that the set-then-withdrawn case yields NONE.

@@ -2,7 +2,8 @@
  * Carries a shared key byte array and two flags, pairingNotAllowed and tooManyUsers, on top of the
  * base Result. They are parceled key first, then the two flags as bytes, then the base fields.
  * Setting pairingNotAllowed to true also raises the base class's error2 flag, so the two are
- * linked in one direction only.
+ * linked in one direction only. Receivers can read each flag, or ask for the single refusal reason
+ * that follows from them. The reason is derived and is not part of the parcel.
  */
 package io.obdavia.core.communication.result.bridge;
 
@@ -12,6 +13,21 @@
 import io.obdavia.core.communication.result.Result;
 
 public class BridgeAuthorizationResult extends Result {
+
+    /**
+     * Why the authorization was refused, as far as the two flags of this class tell.
+     */
+    public enum RefusalReason {
+        /**
+         * Neither flag is set. This does not mean success: other errors are kept in the base
+         * Result and are not reflected here.
+         */
+        NONE,
+        /** Pairing is not allowed, whether or not there is room for another user. */
+        PAIRING_NOT_ALLOWED,
+        /** Pairing is allowed, but there are too many users already. */
+        TOO_MANY_USERS
+    }
 
     public static final Parcelable.Creator<BridgeAuthorizationResult> CREATOR = new Parcelable.Creator<BridgeAuthorizationResult>() {
         @Override
@@ -30,6 +46,10 @@
      * writeByteArray and createByteArray both carry null.
      */
     private byte[] sharedKey;
+    /**
+     * The two flags are independent and may both be set. getRefusalReason decides which one is
+     * reported in that case.
+     */
     private boolean pairingNotAllowed;
     private boolean tooManyUsers;
 
@@ -40,6 +60,28 @@
 
     public byte[] getSharedKey() {
         return sharedKey;
+    }
+
+    public boolean isPairingNotAllowed() {
+        return pairingNotAllowed;
+    }
+
+    public boolean isTooManyUsers() {
+        return tooManyUsers;
+    }
+
+    /**
+     * Derived from the two flags on every call. When both are set, PAIRING_NOT_ALLOWED wins,
+     * because removing a user does not help as long as pairing is not allowed.
+     */
+    public RefusalReason getRefusalReason() {
+        if (pairingNotAllowed) {
+            return RefusalReason.PAIRING_NOT_ALLOWED;
+        }
+        if (tooManyUsers) {
+            return RefusalReason.TOO_MANY_USERS;
+        }
+        return RefusalReason.NONE;
     }
 
     public void setPairingNotAllowed(boolean pairingNotAllowed) {
@@ -55,6 +97,10 @@
         this.sharedKey = sharedKey;
     }
 
+    /**
+     * Unlike setPairingNotAllowed, this does not raise error2. Receivers have to look at
+     * isTooManyUsers or getRefusalReason to notice it.
+     */
     public void setTooManyUsers(boolean tooManyUsers) {
         this.tooManyUsers = tooManyUsers;
     }
